A property descriptor always reports its name as the target type's simple name, and nothing at creation time can change that. Callers that describe a property whose logical name differs from its type's simple name, such as a field called shippingAddress of type Address, get the wrong name and cannot correct it. We want an optional explicit name to be given when the descriptor is created. It should be trimmed, and a blank name should count as none. It should also be possible to ask whether a name was given and to compare a candidate name against the reported one. Existing factories must keep behaving exactly as now.

Today getName returns erasedRefType.getSimpleName() and nothing else. The comment above it stresses that the name comes from the target type rather than from the wrapped reference, so it is available even when typeInfo is null. The class header also states that the name and type-matching queries rely on the TargetType alone. That is the gap. The only way to name a property is to pick a target type whose simple name happens to match. A descriptor built for a property whose name is unrelated to its type, which is the common case for members, reports the type's name instead.

Take a target type whose simple name is "Address". A descriptor created with either existing create factory reports "Address" from getName, whatever the caller intends. Under the new lines, a descriptor created through the new factory with the name "  shippingAddress " reports "shippingAddress". A descriptor created with the name "   " or null still reports "Address". Descriptors built through the two existing factories go on reporting "Address", exactly as now.

I hold the name in a new final field, explicitName, next to the inclusion and serializer settings. The header comment already describes those settings as fixed at creation, and a name belongs in the same group. The constructor gains one trailing String parameter and stores the value through a small normalizeName helper. Null stays null. Anything else is trimmed, and if the result is empty it becomes null. Because the normalization happens in the constructor, the field only ever holds a usable name or null, and getName needs only one null check.

getName then returns explicitName when it is non-null and otherwise falls back to the simple name. I rewrite its comment, because "the name comes from the target type's simple name" is no longer always true. The fallback keeps the guarantee the old comment cared about: even with a null typeInfo the name is available, because neither branch touches typeInfo. The class header needs the same correction. I split its sentence so that the name query may come from an explicit name, while the type-matching query still relies on the TargetType alone. I also change the mention of "the two create factories", since there are now three.

The constructor javadoc gets a line saying the explicit name is trimmed and that null or blank becomes null. This mirrors the existing remark that a null inclusion is stored as STD_OPTIONAL. Both describe how a raw argument is normalized on the way in.

For the entry point I add a third public create that takes a String name between the target type and the inclusion, followed by the inclusion and the setting. It has six parameters while the existing factories have three and five, so overload resolution cannot confuse them. That holds even when every argument is a literal null, and every existing call still binds to the same method. The first factory passes null for the name, and so does the five-argument factory, so both keep their current names.

The serializer rule in the five-argument factory has to be shared with the new one. The rule is: a non-null setting other than USE_DEFAULTS builds a serializer through InclusionConfig.Serializer.construct(setting, null), and anything else uses DEFAULT_SERIALIZER. I move that conditional into a private static serializerFor helper and keep the comment about the shared default applying. Copying the ternary into the new factory would let the two drift apart. The helper keeps exactly the same condition and the same two outcomes, so a null setting and USE_DEFAULTS still pick DEFAULT_SERIALIZER in both factories. The zero-setting factory keeps assigning DEFAULT_SERIALIZER directly, since it has no setting to pass.

I considered putting the name on the five-argument factory and changing its signature. Callers elsewhere in the program probably use that signature, so changing it would break them. A separate overload is the compatible choice. I also considered a method that derives a renamed descriptor from an existing one. That would make the name mutable after creation, or would mean copying every field, and it contradicts the header's point that these settings are fixed when an instance is created. A name given at creation is simpler and matches how the inclusion and serializer already work.

I add two small queries on top of getName. hasExplicitName reports whether explicitName is non-null. This lets a caller tell a deliberately named property from one that merely inherited its type's simple name, which getName alone cannot show when the two strings happen to be equal. matchesName takes a candidate string and returns true when it is non-null and equal to what getName reports. It works in both modes, comparing against the explicit name when there is one and against the simple name otherwise. It lives beside getName because it answers the same question. It is deliberately separate from matchesType, which keeps comparing the stored TargetType with equals and does not care about the name at all.

There are a few edge cases. A name that differs from the simple name only by surrounding whitespace, such as " Address ", trims to "Address". It counts as explicit, so hasExplicitName returns true while getName still reports "Address". I accept that: the caller did supply a name. matchesName(null) returns false rather than throwing, because the check is on the argument first. Comparisons are case-sensitive, just like the rest of the string handling here.

Nothing else in the class changes. The invocable, member and wrapper views still depend only on typeInfo. getType, getRawType, getTargetType, getOrientation, findWrapper and getSerializer are untouched. The field is final and set once in the constructor, so it follows the same lifecycle as valueInclusion.

A test should pin down several things. A descriptor from the new factory with "  shippingAddress " reports "shippingAddress" and has an explicit name. The same factory with "   " and with null reports the target type's simple name and has no explicit name. Both existing factories still report the simple name and have no explicit name. matchesName returns true for the reported name, false for the other one and false for null. matchesType is unaffected by the name. The serializer chosen for null, USE_DEFAULTS and some other setting is the same through the five- and six-argument factories.

@@ -2,9 +2,10 @@
  * Describes a single property, built from an optional TypeReference and a required TargetType.
  * Most queries answer by testing the runtime kind of the TypeReference with instanceof: it may act
  * as a zero- or one-argument Invocable, as an Annotated member or as a WrapperType, and an answer
- * that does not apply is null, false or empty. The name and type-matching queries rely on the
- * TargetType alone. The inclusion and serializer settings are fixed when an instance is created
- * through one of the two create factories.
+ * that does not apply is null, false or empty. The name comes from an explicit name given at
+ * creation when there is one, and otherwise from the TargetType; the type-matching query relies
+ * on the TargetType alone. The inclusion, serializer and explicit name settings are fixed when an
+ * instance is created through one of the create factories.
  */
 package o;
 
@@ -21,12 +22,18 @@
     private TypeReference typeInfo;
     private final Inclusion valueInclusion;
     private InclusionConfig.Serializer serializer;
+    /**
+     * explicitName is the trimmed name given at creation, or null when none was given or it was
+     * blank; getName falls back to the target type's simple name when it is null.
+     */
+    private final String explicitName;
     
     /**
      * typeReference may be null, and the type queries below fall back to defaults when it is. A
-     * null inclusion is stored as STD_OPTIONAL, so getOrientation never returns null.
-     */
-    private SimplePropertyDescriptor(final TokenStore typeBindings, final TypeReference typeReference, final TargetType erasedRefType, final Inclusion valueInclusion, final InclusionConfig.Serializer serializer) {
+     * null inclusion is stored as STD_OPTIONAL, so getOrientation never returns null. The explicit
+     * name is trimmed, and a null or blank one is stored as null.
+     */
+    private SimplePropertyDescriptor(final TokenStore typeBindings, final TypeReference typeReference, final TargetType erasedRefType, final Inclusion valueInclusion, final InclusionConfig.Serializer serializer, final String explicitName) {
         super();
         this.bindings = typeBindings;
         this.typeInfo = typeReference;
@@ -37,6 +44,7 @@
         }
         this.valueInclusion = inclusion;
         this.serializer = serializer;
+        this.explicitName = normalizeName(explicitName);
     }
     
     /**
@@ -45,7 +53,7 @@
      */
     public static SimplePropertyDescriptor create(final MapperProvider<?> mapperProvider, final TypeReference typeReference, final TargetType targetType) {
         final InclusionConfig.Serializer serializer = DEFAULT_SERIALIZER;
-        return new SimplePropertyDescriptor(mapperProvider.getAnnotationIntrospector(), typeReference, targetType, null, serializer);
+        return new SimplePropertyDescriptor(mapperProvider.getAnnotationIntrospector(), typeReference, targetType, null, serializer, null);
     }
     
     /**
@@ -54,11 +62,35 @@
      * in the constructor.
      */
     public static SimplePropertyDescriptor create(final MapperProvider<?> mapperProvider, final TypeReference typeReference, final TargetType targetType, final Inclusion inclusion, final InclusionConfig.Setting setting) {
+        return new SimplePropertyDescriptor(mapperProvider.getAnnotationIntrospector(), typeReference, targetType, inclusion, serializerFor(setting), null);
+    }
+
+    /**
+     * Like the factory above, but the descriptor reports the given name from getName instead of
+     * the target type's simple name. The name is trimmed; a null or blank name leaves the simple
+     * name in place.
+     */
+    public static SimplePropertyDescriptor create(final MapperProvider<?> mapperProvider, final TypeReference typeReference, final TargetType targetType, final String name, final Inclusion inclusion, final InclusionConfig.Setting setting) {
+        return new SimplePropertyDescriptor(mapperProvider.getAnnotationIntrospector(), typeReference, targetType, inclusion, serializerFor(setting), name);
+    }
+
+    private static InclusionConfig.Serializer serializerFor(final InclusionConfig.Setting setting) {
         // Without an explicit setting the shared default applies
-        final InclusionConfig.Serializer serializer = setting != null && setting != InclusionConfig.Setting.USE_DEFAULTS
-                ? InclusionConfig.Serializer.construct(setting, null)
-                : DEFAULT_SERIALIZER;
-        return new SimplePropertyDescriptor(mapperProvider.getAnnotationIntrospector(), typeReference, targetType, inclusion, serializer);
+        if (setting != null && setting != InclusionConfig.Setting.USE_DEFAULTS) {
+            return InclusionConfig.Serializer.construct(setting, null);
+        }
+        return DEFAULT_SERIALIZER;
+    }
+
+    private static String normalizeName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -113,9 +145,27 @@
 
     @Override
     public String getName() {
-        // The name comes from the target type's simple name, not from the wrapped reference, so it
-        // is available even when typeInfo is null.
+        // An explicit name given at creation wins; otherwise the name comes from the target type's
+        // simple name, not from the wrapped reference, so it is available even when typeInfo is null.
+        if (this.explicitName != null) {
+            return this.explicitName;
+        }
         return this.erasedRefType.getSimpleName();
+    }
+
+    /**
+     * Tells whether getName reports a name given at creation rather than the target type's
+     * simple name.
+     */
+    public boolean hasExplicitName() {
+        return this.explicitName != null;
+    }
+
+    /**
+     * Compares the given name with the one getName reports; a null name never matches.
+     */
+    public boolean matchesName(final String name) {
+        return name != null && name.equals(this.getName());
     }
 
     @Override
